When a burner status carries several problems at once, we report whichever field is checked first, not the one that matters most. A burner that is limiting its power while its glass overheats shows up as reduced power only, so the cook never learns about the overheating.

Please report the most serious problem instead. Overheating and fatal burner or cookware faults should come ahead of everything else, then voltage and other cookware problems, then unrecognised states, and reduced power last. Equally serious problems should keep today's order, and statuses with one problem or none should report what they do now.

The default branch of call takes a BurnerState and walks through six of its fields: power, tempLimit, tempRange, sensorStatus, powerReduction and presence. Each field goes through its own switch and becomes either OptionalValue.EMPTY or an OptionalValue holding one CookError. Between the switches sits the same small step: if nothing has been found so far, take the latest result, otherwise keep what is there. The first reported error therefore wins, and everything after it is discarded.

That rule would be fine if the check order matched how serious the errors are, but it does not. The power switch runs first, and one of its outcomes is REDUCED_POWER for POWER_LIMITED, which is about the mildest thing this code can report. Once that value is in place, no later field can replace it, whatever it says.

A concrete status shows the cost. Take power POWER_LIMITED and tempLimit OVERTEMP_NEEDS_SHUTDOWN, with the other four fields normal. The present lines set REDUCED_POWER from the first switch, compute OVERHEATING from the second, and throw the second away because the first is already present. The state whose own name asks for a shutdown disappears behind a note about limited power. With the new lines the same status gives OVERHEATING.

The combination is not far-fetched either. A burner that is getting too hot plausibly limits its power as a protective step, so the mild and the serious state probably tend to turn up together. I am inferring that from the names of the states, but the code should give a sensible answer for the pair in any case.

The obvious cheap fix is to reorder the six checks. I don't think it can work. Nearly every field produces both mild and serious outcomes: tempLimit alone can mean REDUCED_POWER, OVERHEATING, BURNER_FATAL or UNKNOWN. Whichever field goes first, its mild outcome hides a serious one from a later field. The ranking has to belong to the error, not to the field it came from.

So I separate two questions that are tangled together today: what a single field means, and which of several meanings to report. Each field gets a small private static method that returns a CookError, or null for no error. A method called moreSerious compares the running result with the next one, and severity holds the ranking in one place. The branch itself shrinks to reading a field, logging it and folding in its error.

I work with the bare CookError during the fold and wrap it only at the end. The present lines carry OptionalValue around, but ranking needs the error itself, and these lines only ever ask an OptionalValue whether it is present. Using null internally avoids leaning on an accessor I would first have to check. The caller still receives OptionalValue.EMPTY when nothing is wrong and a filled OptionalValue otherwise.

The ranking has four levels. OVERHEATING, BURNER_FATAL and COOKWARE_FATAL are at the top. LOW_VOLTAGE, HIGH_VOLTAGE, COOKWARE_MISSING and COOKWARE_DATA share the next level. UNKNOWN comes below them, because a named fault tells the cook more than an unrecognised one does. REDUCED_POWER is last, since the burner is still working, only with less power. I put UNKNOWN above it because a state the code cannot interpret might be a real fault, while reduced power is understood.

I considered a strict order with no ties and decided against it. It would force me to say whether BURNER_FATAL outranks OVERHEATING, or low voltage outranks missing cookware, and nothing in this code settles that. With levels, a later error replaces an earlier one only when its severity is strictly greater, so ties still go to the field checked first. For example, power OVERTEMP_NEEDS_SHUTDOWN with tempLimit THERMISTOR_NOT_WORKING gives OVERHEATING today and keeps giving it.

The change reaches further than the power field. With tempRange TOO_LOW and sensorStatus TOO_HIGH, and everything else normal, the present lines report LOW_VOLTAGE because line voltage is checked before the sensor; the new ones report OVERHEATING. With tempLimit REDUCE_POWER and presence TIMEOUT_NEEDS_SHUTDOWN, the answer moves from REDUCED_POWER to COOKWARE_MISSING. The presence timeout does not outrank a voltage error, though: both are on the second level, so the voltage error still wins by order.

The individual mappings must come through untouched, since a slip there would be easy to miss. NOT_DETECTED still counts as no error, the five data-related sensor states still become COOKWARE_DATA, every listed reduction level including NO_POWER still becomes REDUCED_POWER, and each default still gives UNKNOWN. A status with a single problem therefore reports exactly what it reports now. Null fields also behave as before: all six switches still run on every call, so a null still raises NullPointerException, now from inside the mapping method. The debug lines stay in the branch, with the same texts in the same order.

On the calling side, SessionSource maps its stream through kind 21, which lands in this default branch. It gets the same kind of value as before, only a different error for some combined statuses. Whatever finally displays or acts on that error probably handles all of the constants already, because each of them can be produced today by a single faulty field. It is still worth checking that no consumer treats REDUCED_POWER as a signal that it expects during overheating.

A test should build BurnerState values with two or more faults. It should pin the limited-power and overheated-glass case to OVERHEATING, the low-voltage and hot-sensor case to OVERHEATING, and limited power combined with an unrecognised or low-voltage state to the latter. It should also fix at least one tie on the top level and one on the second, so that nobody turns the strict comparison into a loose one and quietly hands ties to the last field.

Beyond that, one case per enum constant with every other field normal would guard the mappings, and an all-normal status should give OptionalValue.EMPTY. The comments need the same care: the one describing a fixed priority order and the one saying that the first error wins both stop being true, so the new text has to explain the ranking and the role that check order still plays in a tie.

@@ -2,7 +2,7 @@
  * Converts values passed through RxJava chains and runs writes inside Realm transactions, choosing
  * the behaviour from the kind number given at construction. call handles several kinds: it
  * rebuilds or pairs device records with a resolved Product, maps stored items into cache records,
- * loads and converts user data, and folds a BurnerState into a single cook error. execute either
+ * loads and converts user data, and folds a BurnerState into its worst cook error. execute either
  * inserts or updates a model, or deletes favorite recipes by id. The two fields are set once in
  * the constructor and read on every call, so one instance always behaves the same way.
  */
@@ -212,164 +212,172 @@
                 SessionSource checker = (SessionSource) this.target;
                 BurnerState burnerStatus = (BurnerState) t;
                 Objects.requireNonNull(checker);
-                // Each status field is mapped to at most one CookError, checked in a fixed
-                // priority order: power, glass temperature limit, line voltage, temperature
-                // sensor, power reduction and finally cookware presence. A null field makes its
-                // switch throw NullPointerException.
+                // Each status field is mapped to at most one CookError, and the most serious one
+                // is reported. Equally serious errors are settled by the order of the checks:
+                // power, glass temperature limit, line voltage, temperature sensor, power
+                // reduction and finally cookware presence. A null field makes the switch in its
+                // mapping method throw NullPointerException.
                 BurnerState.PowerState igbtStatus = burnerStatus.power;
                 Logger.debug("Bluetooth", "CueBurnerStatus: checking cue igbt status: " + igbtStatus);
-                OptionalValue optionalValue;
-                // Any power state not listed here, including values added to the enum later, maps
-                // to UNKNOWN rather than to no error.
-                switch (igbtStatus) {
-                    case NORMAL:
-                        optionalValue = OptionalValue.EMPTY;
-                        break;
-                    case POWER_LIMITED:
-                        optionalValue = new OptionalValue<>(LanratraListener.CookError.REDUCED_POWER);
-                        break;
-                    case OVERTEMP_NEEDS_SHUTDOWN:
-                        optionalValue = new OptionalValue<>(LanratraListener.CookError.OVERHEATING);
-                        break;
-                    case THERMISTOR_OPEN_OR_SHORT:
-                        optionalValue = new OptionalValue<>(LanratraListener.CookError.BURNER_FATAL);
-                        break;
-                    default:
-                        optionalValue = new OptionalValue<>(LanratraListener.CookError.UNKNOWN);
-                        break;
-                }
+                LanratraListener.CookError error = powerError(igbtStatus);
 
                 BurnerState.TempLimitState glassStatus = burnerStatus.tempLimit;
                 Logger.debug("Bluetooth", "CueBurnerStatus: checking cue glass status: " + glassStatus);
-                OptionalValue optionalValue2;
-                // REDUCE_POWER and REDUCE_POWER_MORE give the same error. Because of the
-                // fill-if-empty rule below, this only matters when power was NORMAL.
-                switch (glassStatus) {
-                    case NORMAL:
-                        optionalValue2 = OptionalValue.EMPTY;
-                        break;
-                    case REDUCE_POWER:
-                    case REDUCE_POWER_MORE:
-                        optionalValue2 = new OptionalValue<>(LanratraListener.CookError.REDUCED_POWER);
-                        break;
-                    case OVERTEMP_NEEDS_SHUTDOWN:
-                        optionalValue2 = new OptionalValue<>(LanratraListener.CookError.OVERHEATING);
-                        break;
-                    case THERMISTOR_NOT_WORKING:
-                    case THERMISTOR_OPEN_OR_SHORT:
-                        optionalValue2 = new OptionalValue<>(LanratraListener.CookError.BURNER_FATAL);
-                        break;
-                    default:
-                        optionalValue2 = new OptionalValue<>(LanratraListener.CookError.UNKNOWN);
-                        break;
-                }
-
-                // The first reported error wins; later checks only fill an empty result.
-                if (!optionalValue.isPresent()) {
-                    // Example: power NORMAL and glass REDUCE_POWER give REDUCED_POWER. A later
-                    // TOO_LOW line voltage then gives LOW_VOLTAGE, but that value is discarded.
-                    optionalValue = optionalValue2;
-                }
+                // Example: power POWER_LIMITED gives REDUCED_POWER, but glass
+                // OVERTEMP_NEEDS_SHUTDOWN then replaces it with OVERHEATING.
+                error = moreSerious(error, tempLimitError(glassStatus));
+
                 BurnerState.RangeStatus lineVoltage = burnerStatus.tempRange;
                 Logger.debug("Bluetooth", "CueBurnerStatus: checking cue line voltage: " + lineVoltage);
-                OptionalValue optionalValue3;
-                switch (lineVoltage) {
-                    case OK:
-                        optionalValue3 = OptionalValue.EMPTY;
-                        break;
-                    case TOO_LOW:
-                        optionalValue3 = new OptionalValue<>(LanratraListener.CookError.LOW_VOLTAGE);
-                        break;
-                    case TOO_HIGH:
-                        optionalValue3 = new OptionalValue<>(LanratraListener.CookError.HIGH_VOLTAGE);
-                        break;
-                    default:
-                        optionalValue3 = new OptionalValue<>(LanratraListener.CookError.UNKNOWN);
-                        break;
-                }
-
-                if (!optionalValue.isPresent()) {
-                    optionalValue = optionalValue3;
-                }
+                error = moreSerious(error, lineVoltageError(lineVoltage));
+
                 BurnerState.ThermistorStatus tempSensorStatus = burnerStatus.sensorStatus;
                 Logger.debug("Bluetooth", "CueBurnerStatus: checking cue temp sensor status: " + tempSensorStatus);
-                OptionalValue optionalValue4;
-                // Five different sensor faults collapse into COOKWARE_DATA. TOO_HIGH and
-                // USABLE_TOO_HIGH are both reported as OVERHEATING.
-                switch (tempSensorStatus) {
-                    case OK:
-                        optionalValue4 = OptionalValue.EMPTY;
-                        break;
-                    case MISSING:
-                        optionalValue4 = new OptionalValue<>(LanratraListener.CookError.COOKWARE_MISSING);
-                        break;
-                    case OPEN_ERROR:
-                        optionalValue4 = new OptionalValue<>(LanratraListener.CookError.COOKWARE_FATAL);
-                        break;
-                    case TOO_HIGH:
-                    case USABLE_TOO_HIGH:
-                        optionalValue4 = new OptionalValue<>(LanratraListener.CookError.OVERHEATING);
-                        break;
-                    case CORRUPT:
-                    case TOO_LOW:
-                    case USABLE_TOO_LOW:
-                    case UNINITIALIZED:
-                    case COMPUTATION_ERROR:
-                        optionalValue4 = new OptionalValue<>(LanratraListener.CookError.COOKWARE_DATA);
-                        break;
-                    default:
-                        optionalValue4 = new OptionalValue<>(LanratraListener.CookError.UNKNOWN);
-                        break;
-                }
-
-                if (!optionalValue.isPresent()) {
-                    optionalValue = optionalValue4;
-                }
+                error = moreSerious(error, tempSensorError(tempSensorStatus));
+
                 BurnerState.PowerReduction powerLimit = burnerStatus.powerReduction;
                 Logger.debug("Bluetooth", "CueBurnerStatus: checking cue power limit status: " + powerLimit);
-                OptionalValue optionalValue5;
-                // Every listed reduction level, including NO_POWER, is reported as the same
-                // REDUCED_POWER error.
-                switch (powerLimit) {
-                    case NONE:
-                        optionalValue5 = OptionalValue.EMPTY;
-                        break;
-                    case REDUCE_BY_ONE:
-                    case ONE_THOUSAND:
-                    case INTERMITTENT:
-                    case NO_POWER:
-                        optionalValue5 = new OptionalValue<>(LanratraListener.CookError.REDUCED_POWER);
-                        break;
-                    default:
-                        optionalValue5 = new OptionalValue<>(LanratraListener.CookError.UNKNOWN);
-                        break;
-                }
-
-                if (!optionalValue.isPresent()) {
-                    optionalValue = optionalValue5;
-                }
+                error = moreSerious(error, powerReductionError(powerLimit));
+
                 BurnerState.PresenceState cookwarePresence = burnerStatus.presence;
                 Logger.debug("Bluetooth", "CueBurnerStatus: checking cue cookware presence: " + cookwarePresence);
-                OptionalValue optionalValue6;
-                // NOT_DETECTED counts as no error, just like PRESENT. Only a presence timeout
-                // reports missing cookware.
-                switch (cookwarePresence) {
-                    case PRESENT:
-                    case NOT_DETECTED:
-                        optionalValue6 = OptionalValue.EMPTY;
-                        break;
-                    case TIMEOUT_NEEDS_SHUTDOWN:
-                        optionalValue6 = new OptionalValue<>(LanratraListener.CookError.COOKWARE_MISSING);
-                        break;
-                    default:
-                        optionalValue6 = new OptionalValue<>(LanratraListener.CookError.UNKNOWN);
-                        break;
-                }
-
-                // The presence result is used only when every earlier check was empty. When all
-                // checks are normal, the result is OptionalValue.EMPTY.
-                return !optionalValue.isPresent() ? optionalValue6 : optionalValue;
-            }
+                error = moreSerious(error, presenceError(cookwarePresence));
+
+                // When all checks are normal, the result is OptionalValue.EMPTY.
+                return error == null ? OptionalValue.EMPTY : new OptionalValue<>(error);
+            }
+        }
+    }
+
+    /**
+     * Picks the error to report out of two, where null means no error. On equal severity the
+     * current one stays, so the earlier check wins a tie.
+     */
+    private static LanratraListener.CookError moreSerious(LanratraListener.CookError current, LanratraListener.CookError next) {
+        if (current == null) {
+            return next;
+        }
+        if (next == null || severity(next) <= severity(current)) {
+            return current;
+        }
+        return next;
+    }
+
+    /** Ranks an error; a higher number is more serious. */
+    private static int severity(LanratraListener.CookError error) {
+        switch (error) {
+            case OVERHEATING:
+            case BURNER_FATAL:
+            case COOKWARE_FATAL:
+                return 3;
+            case UNKNOWN:
+                // A named fault says more than an unrecognised state.
+                return 1;
+            case REDUCED_POWER:
+                // The burner still works, only with less power.
+                return 0;
+            default:
+                // Voltage errors and missing or unreadable cookware.
+                return 2;
+        }
+    }
+
+    // The mapping methods below return null when the field reports no error. Any state not listed,
+    // including values added to the enums later, maps to UNKNOWN rather than to no error.
+
+    private static LanratraListener.CookError powerError(BurnerState.PowerState power) {
+        switch (power) {
+            case NORMAL:
+                return null;
+            case POWER_LIMITED:
+                return LanratraListener.CookError.REDUCED_POWER;
+            case OVERTEMP_NEEDS_SHUTDOWN:
+                return LanratraListener.CookError.OVERHEATING;
+            case THERMISTOR_OPEN_OR_SHORT:
+                return LanratraListener.CookError.BURNER_FATAL;
+            default:
+                return LanratraListener.CookError.UNKNOWN;
+        }
+    }
+
+    private static LanratraListener.CookError tempLimitError(BurnerState.TempLimitState tempLimit) {
+        switch (tempLimit) {
+            case NORMAL:
+                return null;
+            case REDUCE_POWER:
+            case REDUCE_POWER_MORE:
+                return LanratraListener.CookError.REDUCED_POWER;
+            case OVERTEMP_NEEDS_SHUTDOWN:
+                return LanratraListener.CookError.OVERHEATING;
+            case THERMISTOR_NOT_WORKING:
+            case THERMISTOR_OPEN_OR_SHORT:
+                return LanratraListener.CookError.BURNER_FATAL;
+            default:
+                return LanratraListener.CookError.UNKNOWN;
+        }
+    }
+
+    private static LanratraListener.CookError lineVoltageError(BurnerState.RangeStatus lineVoltage) {
+        switch (lineVoltage) {
+            case OK:
+                return null;
+            case TOO_LOW:
+                return LanratraListener.CookError.LOW_VOLTAGE;
+            case TOO_HIGH:
+                return LanratraListener.CookError.HIGH_VOLTAGE;
+            default:
+                return LanratraListener.CookError.UNKNOWN;
+        }
+    }
+
+    // Five different sensor faults collapse into COOKWARE_DATA.
+    private static LanratraListener.CookError tempSensorError(BurnerState.ThermistorStatus sensorStatus) {
+        switch (sensorStatus) {
+            case OK:
+                return null;
+            case MISSING:
+                return LanratraListener.CookError.COOKWARE_MISSING;
+            case OPEN_ERROR:
+                return LanratraListener.CookError.COOKWARE_FATAL;
+            case TOO_HIGH:
+            case USABLE_TOO_HIGH:
+                return LanratraListener.CookError.OVERHEATING;
+            case CORRUPT:
+            case TOO_LOW:
+            case USABLE_TOO_LOW:
+            case UNINITIALIZED:
+            case COMPUTATION_ERROR:
+                return LanratraListener.CookError.COOKWARE_DATA;
+            default:
+                return LanratraListener.CookError.UNKNOWN;
+        }
+    }
+
+    // Every listed reduction level, including NO_POWER, is reported as REDUCED_POWER.
+    private static LanratraListener.CookError powerReductionError(BurnerState.PowerReduction powerReduction) {
+        switch (powerReduction) {
+            case NONE:
+                return null;
+            case REDUCE_BY_ONE:
+            case ONE_THOUSAND:
+            case INTERMITTENT:
+            case NO_POWER:
+                return LanratraListener.CookError.REDUCED_POWER;
+            default:
+                return LanratraListener.CookError.UNKNOWN;
+        }
+    }
+
+    // NOT_DETECTED counts as no error; only a presence timeout reports missing cookware.
+    private static LanratraListener.CookError presenceError(BurnerState.PresenceState presence) {
+        switch (presence) {
+            case PRESENT:
+            case NOT_DETECTED:
+                return null;
+            case TIMEOUT_NEEDS_SHUTDOWN:
+                return LanratraListener.CookError.COOKWARE_MISSING;
+            default:
+                return LanratraListener.CookError.UNKNOWN;
         }
     }
 
